In a review's photo grid, the video badge always goes to whichever uploaded image sits in the last position. A review with only photos therefore shows a video badge on its last photo, and a video stored anywhere else gets no badge at all. A screen that knows which upload is the video, or that there is none, has no way to say so. Let the owner of the grid decide which uploaded cells carry the badge. Screens that express no preference must keep the present last-position behaviour, and the add slots must stay without a badge.

The badge decision is a single comparison: a real image gets the badge when `helper.getLayoutPosition()` equals `getData().size()-1`. Nothing about the upload itself is consulted. The comment above the comparison says as much, so this is a deliberate convention that the video is the last upload, not a slip. The need comes from the reviews that do not follow the convention.

Two inputs show the gap. With three uploaded photos and no video, the cell at layout position 2 meets 2 == 2 and becomes visible as a video, which is wrong. With a photo, a video and a trailing add slot, the size is 3 and the video sits at position 1, so 1 == 2 is false and the video goes unmarked. The slot at position 2 never reaches the comparison, so nothing in that review carries the badge.

I want the owner to supply the decision, because this class has no reliable knowledge of what counts as a video. Guessing from the stored name would rest on a naming scheme that these lines do not establish. A small nested interface, `VideoBadgeRule`, with one method that takes the item and its position, leaves that knowledge with the code that has it. It is asked only about uploaded images, since the call stays in the branch the slots do not enter.

A plain integer for the video's position would be shorter, but it goes stale as soon as an earlier photo is removed, and the owner would have to remember to correct it. A boolean saying whether there is a video would cure the photos-only case but still tie the badge to the last cell, leaving the second example broken. A rule that receives the item can follow the video wherever it moves, and always answering false covers reviews without one.

The default has to stay exactly as it is. The constructor is called from `AppraiseMAdapter` with five arguments, so I leave its signature alone and add a setter. While no rule is set, `isVideoCell` evaluates the same comparison on the same layout position, so the three-photo review still shows the badge at position 2. Passing null to the setter brings that behaviour back. That caller keeps the result in a `BaseQuickAdapter` variable, so it would have to hold it as `AppraiseAdapter` before it could set a rule; nothing forces it to.

Positions need some care. A layout position counts any header views, whereas an owner naturally thinks in indexes into its own list. I therefore subtract `getHeaderLayoutCount()` before calling the rule. With one header and three items, the layout positions run from 1 to 3 and the rule receives 0 to 2. The default comparison does not make that allowance, so with a header it would mark the second item. I leave that alone, because correcting it would alter what existing screens get, and I have no sign that a header is used here.

The setter calls `notifyDataSetChanged()` so that cells already on screen are judged again. I do not skip the refresh when the same object is passed in, because a rule may read state that has changed since it was first set, and setting it again is then the obvious way to refresh. The usual `RecyclerView` restriction applies: it should not be called on an attached adapter while layout is running. Setting the rule right after construction, before the adapter is attached, is safe, as no observer exists yet.

With a rule that answers true for position 0 on a review of three uploads, the cell at 0 gets the badge and the cell at 2, which takes it today, does not. With a rule that always answers false, none of the three is marked. A rule may also answer true for several cells, and each of them is then marked; I see no reason to forbid that. An owner that removes a single item should bear in mind that the remaining cells are judged only when they are bound again, which is equally true of the last-position comparison.

Tests should pin the default first: three uploads and no rule give a badge at position 2 only. Then a rule choosing position 0 should move it there, an always-false rule should clear it, and null should restore the last position. A slot should stay unmarked even under a rule that always answers true. One case with a header should check that the rule receives list indexes starting at 0. The header comment of the class also needs a sentence on the badge, so that the default and the way to override it are described together.

@@ -3,6 +3,9 @@
  * uploaded image, each sized to imageWidth minus imageMargin on both sides. Image taps are
  * registered as child clicks; AppraiseMAdapter listens for them to report the review and photo
  * positions.
+ *
+ * The video badge goes to the uploaded image at the last position unless the owner of the grid
+ * sets a VideoBadgeRule. The add slots never show the badge.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -27,6 +30,20 @@
     private Context context;
     private int imageWidth;
     private int imageMargin;
+    // Null means the default: the uploaded image at the last position gets the badge.
+    private VideoBadgeRule videoBadgeRule;
+
+    /**
+     * Decides which uploaded images carry the video badge. It is never asked about the add slots.
+     */
+    public interface VideoBadgeRule {
+        /**
+         * @param item     the uploaded image being bound
+         * @param position its index in the adapter's data, not counting header views
+         * @return true to show the video badge on this cell
+         */
+        boolean isVideo(MyAppraiseModel.Base64strModel item, int position);
+    }
 
 
     public AppraiseAdapter(int layoutResId, @Nullable List< MyAppraiseModel.Base64strModel> data, Context context, int imageWidth, int imageMargin) {
@@ -34,6 +51,17 @@
         this.context = context;
         this.imageWidth = imageWidth;
         this.imageMargin = imageMargin;
+    }
+
+    /**
+     * Sets the rule for the video badge and rebinds the cells. Set the same rule again to refresh
+     * the badges after the state it reads has changed.
+     *
+     * @param videoBadgeRule the rule to ask, or null to mark the last position again
+     */
+    public void setVideoBadgeRule(@Nullable VideoBadgeRule videoBadgeRule) {
+        this.videoBadgeRule = videoBadgeRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +87,8 @@
             helper.setGone(R.id.iv_delete, false);
             videoImg.setVisibility(View.GONE);
         }else {
-            // Only a real image at the last position gets the video badge. For example, with three
-            // items only layout position 2 shows it.
-            if (helper.getLayoutPosition() == getData().size()-1) {
+            // Only a real image can get the video badge; isVideoCell decides which one does.
+            if (isVideoCell(item, helper.getLayoutPosition())) {
                 videoImg.setVisibility(View.VISIBLE);
 
             } else {
@@ -77,4 +104,13 @@
 
         helper.addOnClickListener(R.id.image);
     }
+
+    // Without a rule the last position is the video. For example, with three items only layout
+    // position 2 shows the badge.
+    private boolean isVideoCell(MyAppraiseModel.Base64strModel item, int layoutPosition) {
+        if (videoBadgeRule == null) {
+            return layoutPosition == getData().size()-1;
+        }
+        return videoBadgeRule.isVideo(item, layoutPosition - getHeaderLayoutCount());
+    }
 }
